Tidy up the repeated composer wiring in the tournament center pieces. The hot tournament card and the game filter sheet each spell out the same sequence of opening a restart group, drawing, closing the group and registering the call that reruns them. Screen lambdas 3 to 10 each repeat the same cast and delegation. Any correction to either pattern has to be made in several places, and one copy can easily drift. Each pattern should be written only once. Names, parameters, group keys, what is drawn and how a null composer fails must stay as they are.

Both hotTournamentCard and gameFilterBottomSheet manage a Composer by hand. Each calls startRestartGroup on composer!! with a fixed key, runs its content through draw, and then passes a call object to updateScope if endRestartGroup returns a scope. Only three things differ between them: the key, the content and the call object. The KDoc on gameFilterBottomSheet even says that it follows the other function's pattern, so the sharing exists in prose but not in code.

The cost is in the order of the steps. A restart group must be closed on the same composer that startRestartGroup returned, and the scope must be registered only after the group is closed. With two copies, a change to that order in one function can leave the other behind, and the compiler would not notice. I want the sequence in a single function, so that a reader checks it once.

I put that function inside TournamentComponents as a private extension on Composer?, named drawInRestartGroup. Both users are members of that object, so nothing outside needs to see it. The nullable receiver lets the !! move into the helper, which means that each public function still accepts a null composer in its signature and still fails before anything is drawn. A top-level helper would also work, but it would give the package a name that only this object uses.

The call object needs some care. Today HotTournamentCardCall is constructed inside the argument of a safe call, so it is built only when endRestartGroup returns a scope. If the helper took a finished call object, it would be built on every run, even when it is then dropped. I therefore pass a lambda that creates it and invoke that lambda inside the same safe call. This costs a small lambda at each call site, but it keeps the construction conditional.

Take hotTournamentCard with a non-null composer, changed = 0 and default = 0. The present lines open the group with key -1517353411, draw the card with a width of 200 dp, and close the group. If a scope comes back, they register HotTournamentCardCall(tournament, onClick, 0, 0); if null comes back, they build nothing. The new lines take the same steps with the same key and the same four arguments. With a null composer, both versions throw a NullPointerException at the !! before startRestartGroup is called.

The sheet works the same way with key 1734870021. Its call object receives availableGames, selectedGame, onGameSelected, onDismiss and changed, in the same order as before. The OptIn annotation stays on gameFilterBottomSheet, because ModalBottomSheet is still called in its body, now within the content lambda. One detail does change: the helper calls the content from a lambda of its own inside draw, so the content sits one composable lambda deeper. That does not alter what is drawn or which restart key is used.

The second repetition is in the screen lambdas. The eight objects for lambdas 3 to 10 each declare Function2<Composer, Int, Unit> and delegate to a holder cast to that same type. The type is therefore written sixteen times, and only the holder's name carries information. I move the declaration and the unchecked cast into an abstract class, DelegatedScreenLambda, whose constructor takes the holder. For lambda 3, the present object delegates invoke to TournamentScreenLambda3 after the cast, and the new one does exactly that through its base class.

A small casting function would remove the cast text but would leave the supertype and the by clause on all eight lines, so a base class suits this better. It has to be internal, because an internal object may not extend a class with narrower visibility. The constructor parameter is Any, since the holders share no more specific type that I can rely on here. The cast still runs when each object is initialised, so a holder of the wrong kind would fail at the same moment as it does now. Lambdas 1 and 2 implement Function3 and draw through draw, so they stay as they are.

Callers need no change. HotTournamentItemVisibility and HotTournamentCardCall call hotTournamentCard, and GameFilterBottomSheetCall calls gameFilterBottomSheet; both signatures are untouched, and both functions still return Unit. The singleton objects keep their names and remain Function2 instances. Some comments do have to follow the code. The file's opening comment, the KDoc of both functions and the note on lambda 1 all describe the wiring where it stands today, and the explanation of the null scope belongs with the helper.

A test should pin down the behaviour that a mistake in the helper would break. Composing the card and the sheet and then invalidating something each one reads should redraw it with its original arguments. Passing a null composer to either function should throw before any content runs. For the lambdas, it is enough to check that each of the eight objects invokes its own holder, because a mismatched number is the likeliest slip when the declarations are rewritten.

@@ -3,8 +3,9 @@
  * header and a LazyColumn whose content comes from TournamentLazyColumnContent. It also shows
  * TournamentComponents' game filter sheet while its local flag is set. Functions that take a
  * Composer and changed flags run their content through draw. hotTournamentCard and
- * gameFilterBottomSheet also open a restart group and, on closing it, register a call object as
- * the recompose scope. Top-level composables draw the carousel, hot row, tabs, chips, empty state,
+ * gameFilterBottomSheet share a helper that also opens a restart group and, on closing it,
+ * registers a call object for recomposition.
+ * Top-level composables draw the carousel, hot row, tabs, chips, empty state,
  * status badge and cards. The values and objects after them supply the key, offset and item
  * lambdas the lists use.
  */
@@ -115,17 +116,25 @@
 
 internal object TournamentComponents {
     /**
-     * Opens a restart group with a fixed key and draws a 200 dp wide clickable card. On close, it
-     * registers HotTournamentCardCall with the same arguments so that this card alone can be
-     * rerun. endRestartGroup returns null when no scope is needed, and then nothing is registered.
-     * A null composer fails at the !! before anything is drawn.
+     * Runs content through draw inside a restart group with the given key. On close, it registers
+     * the call that recompose builds, so that this content alone can be rerun. endRestartGroup
+     * returns null when no scope is needed, and then the call is not even built. A null composer
+     * fails at the !! before anything is drawn.
+     */
+    private fun Composer?.drawInRestartGroup(key: Int, recompose: () -> (Composer, Int) -> Unit, content: @Composable () -> Unit) {
+        val c = this!!.startRestartGroup(key)
+        c.draw { content() }
+        c.endRestartGroup()?.updateScope(recompose())
+    }
+
+    /**
+     * Draws a 200 dp wide clickable card in a restart group with a fixed key. HotTournamentCardCall
+     * gets the same arguments to rerun it.
      */
     fun hotTournamentCard(tournament: Tournament, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) {
-        val c = composer!!.startRestartGroup(-1517353411)
-        c.draw {
+        composer.drawInRestartGroup(-1517353411, { HotTournamentCardCall(tournament, onClick, changed, default) }) {
             Card(Modifier.width(200.dp).clickable(onClick = HotTournamentCardClick(onClick)), content = { HotTournamentCardBody(tournament)(this) })
         }
-        c.endRestartGroup()?.updateScope(HotTournamentCardCall(tournament, onClick, changed, default))
     }
 
     /**
@@ -138,14 +147,14 @@
     }
 
     /**
-     * Follows hotTournamentCard's restart-group pattern with its own key. The body gets the games
-     * and the current selection, and onDismiss is the sheet's dismiss request.
+     * Draws the sheet in a restart group with its own key, rerun by GameFilterBottomSheetCall. The
+     * body gets the games and the current selection, and onDismiss is the sheet's dismiss request.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     fun gameFilterBottomSheet(availableGames: List<String>, selectedGame: String?, onGameSelected: (String) -> Unit, onDismiss: () -> Unit, composer: Composer?, changed: Int) {
-        val c = composer!!.startRestartGroup(1734870021)
-        c.draw { ModalBottomSheet(onDismissRequest = onDismiss, content = { GameFilterBottomSheetBody(selectedGame, availableGames, onGameSelected)(this) }) }
-        c.endRestartGroup()?.updateScope(GameFilterBottomSheetCall(availableGames, selectedGame, onGameSelected, onDismiss, changed))
+        composer.drawInRestartGroup(1734870021, { GameFilterBottomSheetCall(availableGames, selectedGame, onGameSelected, onDismiss, changed) }) {
+            ModalBottomSheet(onDismissRequest = onDismiss, content = { GameFilterBottomSheetBody(selectedGame, availableGames, onGameSelected)(this) })
+        }
     }
 }
 
@@ -269,18 +278,22 @@
 internal object `ComposableSingletons$TournamentScreenKt$lambda_1$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The two LazyItemScope lambdas draw through draw. Lambdas 3 to 10 take on their named holder
-     * directly by delegation after a cast.
+     * through DelegatedScreenLambda.
      */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { TournamentScreenLambda1(p1) }
 }
 internal object `ComposableSingletons$TournamentScreenKt$lambda_2$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { TournamentScreenLambda2(p1) }
 }
-internal object `ComposableSingletons$TournamentScreenKt$lambda_3$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda3 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScreenKt$lambda_4$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda4 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScreenKt$lambda_5$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda5 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScreenKt$lambda_6$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda6 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScreenKt$lambda_7$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda7 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScreenKt$lambda_8$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda8 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScreenKt$lambda_9$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda9 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScreenKt$lambda_10$1` : Function2<Composer, Int, Unit> by (TournamentScreenLambda10 as Function2<Composer, Int, Unit>)
+
+/** Casts the holder once, when the object is initialised, and delegates every call to it. */
+internal abstract class DelegatedScreenLambda(holder: Any) : Function2<Composer, Int, Unit> by (holder as Function2<Composer, Int, Unit>)
+
+internal object `ComposableSingletons$TournamentScreenKt$lambda_3$1` : DelegatedScreenLambda(TournamentScreenLambda3)
+internal object `ComposableSingletons$TournamentScreenKt$lambda_4$1` : DelegatedScreenLambda(TournamentScreenLambda4)
+internal object `ComposableSingletons$TournamentScreenKt$lambda_5$1` : DelegatedScreenLambda(TournamentScreenLambda5)
+internal object `ComposableSingletons$TournamentScreenKt$lambda_6$1` : DelegatedScreenLambda(TournamentScreenLambda6)
+internal object `ComposableSingletons$TournamentScreenKt$lambda_7$1` : DelegatedScreenLambda(TournamentScreenLambda7)
+internal object `ComposableSingletons$TournamentScreenKt$lambda_8$1` : DelegatedScreenLambda(TournamentScreenLambda8)
+internal object `ComposableSingletons$TournamentScreenKt$lambda_9$1` : DelegatedScreenLambda(TournamentScreenLambda9)
+internal object `ComposableSingletons$TournamentScreenKt$lambda_10$1` : DelegatedScreenLambda(TournamentScreenLambda10)
